Code outside the package can only reach a portal if it already knows the referral ID, and an API entry if it already knows the category. There is no way to ask an authentication service what it offers, which airlines its portals cover, or which portals belong to one airline. Let callers list the service categories, the portals with their referral IDs and the airline codes, and narrow the portals to a single airline. Results should keep insertion order and must not let callers alter the service's own collections. Existing lookups must behave as they do today.

An AuthService holds two maps: `services`, keyed by `EnumServiceCategory`, and `portals`, keyed by referral ID. Both fields have no access modifier, so only classes in the same package can walk them. Everyone else gets `getApi` and `getPortal`, and each of those is a plain `get` on the map with a key the caller must already hold.

For the API side that is mostly tolerable, because the connection code asks for fixed categories such as `ServiceStatus` or `CaptchaURL` and checks the answer. For portals it is much weaker. A referral ID is a string that comes with the data, so a caller that does not have one in hand has nothing to try. The `Portal` class carries a public `airlineCode`, which looks like the natural thing to search on, yet nothing outside the package can get from an airline code to a portal.

The simplest remedy would be to make the two map fields public. I reject that: any caller could then put or remove entries in a service that other code also holds. The policy parser fills the fields directly, so I also leave their names, types and access exactly as they are. What is missing is a reading side, and that can sit next to the existing getters.

I settle on four queries. `getServiceCategories` reports which categories have an entry. `getPortals` gives all portals with their referral IDs. `getPortalsForAirline` gives the portals of one airline, again with their IDs. `getAirlineCodes` gives the distinct codes present. The portal queries return a map and not a bare list because a `Portal` has no field for its own referral ID; a list would lose the one value that `getPortal` needs later.

The next choice is between a live read-only view and a copy. Wrapping `portals` in `Collections.unmodifiableMap` alone would be cheaper, but a caller iterating that view while package code puts another entry would risk a `ConcurrentModificationException`, and the contents could shift under it. I copy into a new `LinkedHashMap` or `LinkedHashSet` first and wrap the copy. These collections should be small, so the cost is probably negligible. The copy does not make the class thread-safe, since the copying itself still reads an unsynchronised map, and I do not claim that it does.

Only the collections are protected, not the entries. The `Portal` values in the returned maps are the very objects that `getPortal` hands out, with the same public fields. Cloning them here would make the two routes disagree about identity, and someone who wants isolation already has `clone` on the service. I state this in the comment so that nobody reads the word read-only too broadly.

Order matters because the fields are deliberately backed by `LinkedHashMap` instances, and the field comment says that `clone` preserves insertion order. If the listing used a plain `HashMap` or `HashSet`, the order would be thrown away exactly where callers can first observe it. Using the linked variants throughout means a list of portals comes out in the sequence in which the entries were first put in.

Null keys need thought as well. The comment on `portals` says a portal stored under a null referral ID is kept and found by `getPortal(null)`. `LinkedHashMap` accepts a null key too, so copying keeps that entry and the listing shows it under null. Dropping it would make `getPortals` contradict `getPortal`, so I keep it and extend the field comment to say so.

For airline codes the rule goes the other way. A portal whose `airlineCode` is null or empty does not name an airline, so it should not show up as an airline called nothing. I put that test into `hasAirlineCode` on `Portal`, and both `isForAirline` and `getAirlineCodes` rely on it. The consequence is that `getPortalsForAirline(null)` and `getPortalsForAirline("")` return an empty map. Such portals remain reachable through `getPortals` and by referral ID.

Take a service with three portals put in this order: "r1" with airline code "XA", "r2" with "XB" and "r3" with "XA". Today an outside caller that holds only "XA" can call `getPortal("XA")`, which looks the code up as a referral ID and returns null. With the new query, `getPortalsForAirline("XA")` returns a map with "r1" and then "r3", and `getAirlineCodes()` returns "XA" and then "XB". `getPortal("r2")` gives the same object before and after.

As a second example, take a service with one portal under a null referral ID and no airline code. `getPortal(null)` finds it now and continues to. `getPortals()` has a single entry with a null key, `getAirlineCodes()` is empty, and `getPortalsForAirline(null)` is empty too, because the portal fails `hasAirlineCode` before any comparison is made.

Matching is exact, so "xa" does not find "XA". I considered ignoring case, but then `getAirlineCodes` would have to decide whether two spellings are one airline and which spelling to report. Exact comparison is also how the referral ID lookup behaves, and a code taken from `getAirlineCodes` always matches at least one portal in the same service state. I likewise leave out a filter on `userVisible`: it is a `String`, and which values count as visible would have to be checked against the policy format before the class takes a position.

An unknown airline or a service with no entries yields an empty collection, never null, so callers can loop without a check. That differs from `getApi` and `getPortal`, which return null for a missing key, and those two stay untouched because callers compare their result with null. The airline queries dereference each stored portal, which assumes non-null values, the same assumption `clone` makes when it clones every value.

Tests should pin down insertion order for all four queries, with enough entries that a hash order would probably differ. They should check that writing to any returned collection throws `UnsupportedOperationException`, that an entry put in afterwards is absent from an earlier result, and that listed portals are the same instances `getPortal` returns. The null referral ID, the null and empty airline codes and the repeated code each deserve a case. Running the queries on a cloned service as well would confirm that the order survives `clone`.

@@ -4,18 +4,24 @@
  * access, so the policy parser in this package fills them directly. clone builds a new instance,
  * clones each Api and Portal value into new maps in the same order, and shares only the immutable
  * String fields. The copy's maps and entries can therefore be changed without affecting the
- * source.
+ * source. Code outside the package reads the maps through the getters: single entries by key, or
+ * read-only snapshots that list the categories, the portals and the airlines they belong to. The
+ * snapshots keep the insertion order and hold the stored Portal objects, not clones of them.
  */
 package com.sollevel.data.inflightv2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides high level abstraction for a hotspot (service provider) authentication
  * service, which under in-flight 2.0, consists of several different services, and several
- * different entry points.
+ * different entry points. The services are looked up by category. The entry points (portals) are
+ * looked up by referral ID, or by the airline they belong to.
  */
 public class AuthService
 {
@@ -23,13 +29,14 @@
 
     /**
      * Declared as HashMap, but the LinkedHashMap instance keeps entries in insertion order, which
-     * clone preserves.
+     * clone preserves and getServiceCategories reports.
      */
     HashMap<EnumServiceCategory, Api> services = new LinkedHashMap<EnumServiceCategory, Api>();
 
     /**
      * A HashMap accepts a null key, so a portal stored under a null referral ID is kept and found
-     * by getPortal(null).
+     * by getPortal(null), and getPortals lists it under the null key. Entries keep their insertion
+     * order here as well.
      */
     HashMap<String, Portal> portals = new LinkedHashMap<String, Portal>();
 
@@ -63,9 +70,67 @@
         return services.get(category);
     }
 
+    /**
+     * Returns the categories that have an entry in this service, in insertion order. The set is a
+     * read-only snapshot, so services stored later do not show up in it.
+     */
+    public Set<EnumServiceCategory> getServiceCategories()
+    {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<EnumServiceCategory>(services.keySet()));
+    }
+
     public Portal getPortal(String referralID)
     {
         return portals.get(referralID);
+    }
+
+    /**
+     * Returns all portals keyed by referral ID, in insertion order. The map is a read-only
+     * snapshot, but its values are the same Portal objects that getPortal returns.
+     */
+    public Map<String, Portal> getPortals()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Portal>(portals));
+    }
+
+    /**
+     * Returns the portals of one airline keyed by referral ID, as a read-only snapshot in insertion
+     * order. The code must match exactly. The map is empty if no portal matches, which is always
+     * the case for a null or empty code.
+     */
+    public Map<String, Portal> getPortalsForAirline(String airlineCode)
+    {
+        Map<String, Portal> matches = new LinkedHashMap<String, Portal>();
+
+        for (Map.Entry<String, Portal> o : portals.entrySet())
+        {
+            if (o.getValue().isForAirline(airlineCode))
+            {
+                matches.put(o.getKey(), o.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Returns each airline code used by the portals once, in order of first appearance, as a
+     * read-only snapshot. Portals without an airline code are skipped.
+     */
+    public Set<String> getAirlineCodes()
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+
+        for (Portal portal : portals.values())
+        {
+            if (portal.hasAirlineCode())
+            {
+                codes.add(portal.airlineCode);
+            }
+        }
+
+        return Collections.unmodifiableSet(codes);
     }
 
     public static class Api
@@ -103,6 +168,9 @@
 
     public static class Portal
     {
+        /**
+         * A null or empty code means that the portal does not belong to a particular airline.
+         */
         public String airlineCode;
 
         public String userVisible;
@@ -125,6 +193,20 @@
             portal.userAgent = userAgent;
 
             return portal;
+        }
+
+        public boolean hasAirlineCode()
+        {
+            return airlineCode != null && airlineCode.length() > 0;
+        }
+
+        /**
+         * Compares the code exactly. A portal without an airline code matches no airline, not even
+         * a null or empty one.
+         */
+        public boolean isForAirline(String code)
+        {
+            return hasAirlineCode() && airlineCode.equals(code);
         }
 
         @Override
